The mud sense scanner marks every hit in its 17-block cube with dust, ore and treasure alike. In ground rich in ore, the one or two treasure blocks you actually want are lost among dozens of ore clouds. The treasure dust differs only in color and size, and the colors are close. I'd like a way to ask for treasure only. Sneaking while using the item should show particles only at treasure blocks. The action bar should still report both counts, and there should be an audible hint that this mode was used. A normal use should behave exactly as it does now.

Today `scan` walks every position from `center.method_10069(-RANGE, -RANGE, -RANGE)` to `center.method_10069(RANGE, RANGE, RANGE)` and calls `sense` on each state. Every nonzero result bumps a counter and sends eight dust particles to the player through `method_14166`. The dust is `TREASURE` when `sense` returned 2 and `ORE` otherwise. No hit is ever left unmarked. The two dust options differ only in RGB and scale (1.2 against 1.4). So with many ore-tagged blocks in range, the treasure markers blend into the cloud, even though treasure is the rarer and more valuable find that `sense` tests first.

The fix should rest on a gesture the item can already read. Sneaking is the natural choice: `method_7836` already has the `class_1657` player, and `method_5715()` reports whether it is sneaking. I prefer it over a stored mode on the stack. A stored mode would need data on the item stack, a way to toggle it and persistence, and all of that goes beyond one file. A sneak-use is momentary, needs no saved state and leaves the registry entry in `ModItems` untouched. The item is still built with `new class_1792.class_1793().method_7895(64)`.

I keep `scan(class_3218, class_3222, class_2338)` with its exact signature and behaviour, because it is public and static and something else may call it. It delegates to a new four-argument overload with `treasureOnly` set to false. The overload holds the loop. Right after the counters are updated, `if (treasureOnly && s != 2) continue;` skips the particle call for ore hits. The counting sits above that line, so `{ores, treasures}` stays complete in both modes, and the returned array keeps its order and meaning. I considered having treasure-only mode skip counting ores too. That would make the action bar message claim zero ores, which is false, so both counts stay.

In `method_7836` the server branch reads `player.method_5715()` once into `treasureOnly` and passes it to `scan`. The same flag picks the sound pitch: 0.9F when sneaking and 0.6F otherwise, which is the current value. The player then hears which mode ran without any new message text. I use no new translation key, so the action bar and tooltip keep the texts they have. The cooldown of 60 ticks, the durability cost on the used hand's slot and the client-side path are outside the `instanceof` branch or unaffected by the flag. They stay as they are.

Two comments go false and need mending. The file header says particles go "at each hit", so it gets a sentence about sneaking. The example comment in the loop says ore hits get `ORE` particles sent, and it now has to add "unless treasureOnly is set". The javadoc on the three-argument `scan` also gets a note that it marks every hit.

Take an example. Say the cube holds three blocks in one of the ore tags and one of the two exact blocks `sense` maps to 2. A normal use today and after the change sends 4 × 8 = 32 particles: 24 `ORE` and 8 `TREASURE`. The message arguments are 3 and 1, with pitch 0.6. A sneaking use after the change sends only the 8 `TREASURE` particles, still reports 3 and 1, and plays at pitch 0.9. For a cube with only ore, a sneak-use sends no particles at all, but the count still tells the player ore is nearby.

Edge cases are few. `s == 0` still `continue`s before anything else, so air and stone behave as before. A state matching both lists already returns 2 from `sense`, so it is treasure and keeps its particles in either mode. The flag is read on the server, where the sneaking state of a `class_3222` should be current at use time, probably with the same timing as `method_24515()`.

A test should pin down four things. The three-argument `scan` and `scan(..., false)` return identical counts and send the same particles. `scan(..., true)` returns identical counts but sends particles only at positions where `sense` is 2. In `method_7836`, the scan runs in treasure-only mode exactly when the player is sneaking, and the sound pitch follows that choice.

@@ -3,7 +3,8 @@
  * each state with sense. It sends colored dust particles only to that player at each hit and
  * reports ore and treasure counts in the action bar. The use costs one durability point. scan runs
  * sense on every position and counts the hits; method_7836 wires it to the player, message, sound
- * and cooldown.
+ * and cooldown. Sneaking while using it marks only treasure hits with particles, so a few treasure
+ * blocks are not lost among ore dust; both counts are still reported and the sound plays higher.
  */
 package com.caldazo.item;
 
@@ -59,8 +60,16 @@
         return 0;
     }
 
-    /** Returns {oresFound, treasuresFound} within range. */
+    /** Returns {oresFound, treasuresFound} within range, marking every hit with particles. */
     public static int[] scan(class_3218 level, class_3222 player, class_2338 center) {
+        return scan(level, player, center, false);
+    }
+
+    /**
+     * Returns {oresFound, treasuresFound} within range. With treasureOnly set, both kinds are still
+     * counted but only treasure blocks get particles.
+     */
+    public static int[] scan(class_3218 level, class_3222 player, class_2338 center, boolean treasureOnly) {
         int ores = 0;
         int treasures = 0;
         // Both corners are inclusive, so each scan reads 17 × 17 × 17 = 4913 block states.
@@ -68,8 +77,10 @@
             int s = sense(level.method_8320(p));
             if (s == 0) continue;
             // Example: a state in one of the ore tags gives 1, so ores goes up and ORE particles
-            // are sent.
+            // are sent unless treasureOnly is set.
             if (s == 2) treasures++; else ores++;
+            // In treasure-only mode ore hits are counted above but get no particles.
+            if (treasureOnly && s != 2) continue;
             // The particles go only to this player with the force flag set: 8 per block, centered
             // in it, spread 0.3, speed 0.
             level.method_14166(player, s == 2 ? TREASURE : ORE, true,
@@ -84,14 +95,17 @@
         // Only a server world and a server player run the scan; the client still sets the cooldown
         // and reports success.
         if (level instanceof class_3218 sl && player instanceof class_3222 sp) {
-            int[] found = scan(sl, sp, player.method_24515());
+            // Sneaking narrows the particles to treasure hits; the counts stay complete.
+            boolean treasureOnly = player.method_5715();
+            int[] found = scan(sl, sp, player.method_24515(), treasureOnly);
             // found[0] is the ore count and found[1] the treasure count, filled in that order;
             // true sends the text to the action bar.
             player.method_7353(
                 class_2561.method_43469("message.caldazo.mud_sense", found[0], found[1])
                     .method_27692(class_124.field_1065), true);
+            // A higher pitch tells the player the treasure-only scan ran.
             level.method_8396(null, player.method_24515(), class_3417.field_37333,
-                class_3419.field_15248, 1.0F, 0.6F);
+                class_3419.field_15248, 1.0F, treasureOnly ? 0.9F : 0.6F);
             // The durability cost is charged to the slot of the hand used.
             stack.method_7970(1, player, hand == class_1268.field_5808
                 ? class_1304.field_6173
